The share-screen tests write the same members JSON by hand, one service id at a time. Each case only ever ticks a single checkbox once. Nothing checks that posting turns off again when the only tick is taken back. Nothing covers a member linked to two services, or a check-in post that goes through. The failed check-in is tested, the successful one is not. The share screen's checkbox rules and its check-in success path should be covered as well as the failure paths, and new member setups should be easy to write.

The share tests open `ModalActivity` through the `share` helper. It seeds the `members` data and starts the screen for mgid mg-1. The caller passes the members JSON as a raw string. Three tests build that string inline with the same shape: a one-entry array holding `barcodeNo` set to `MEMBER`, `mgid` set to mg-1, and one linked id, either `twitterId` tw-1 or `facebookId` fb-1. That escaped literal makes any setup with a different mix of linked services awkward to write, and easy to get wrong.

The cases themselves cover less than the screen's rules suggest. The news test asserts that only the service with an id in the member entry is enabled, and that posting stays disabled until one box is checked. It ticks twitter once and posts. So the rule is only shown in one direction. Nothing shows that posting depends on the current set of ticks rather than on a tick having happened once. A screen that enabled the button on the first check and never disabled it again would pass every test here.

The same gap applies to members linked to more than one service. The enabling rule is "a service with an id can be checked", and the only data ever seeded has exactly one id. A member with both a twitter and a facebook id should get both boxes enabled and mixi still off. Ticking both and then unticking one should leave posting enabled, because one box is still checked.

Check-in is covered only through failure. `checkInShareChecksFacebookFirstAndReportsAFailedPost` seeds a 301 on `submitSNS` after the screen opens. It asserts that `getFacebookAuthStatus` is asked once, that `submitSNS` carries `sns_linkage` facebook, and that the screen stays open with the edit error alert. The comment there says the screen stays open because the submit failed. That implies it closes when the submit succeeds, but no test pins that down. A success case that seeds no error and expects the same two requests, then the activity finishing, closes that hole. For the result code I expect `RESULT_OK`, the same as the news post. The news test asserts exactly that after `shareMessage`, and the check-in path probably ends through the same finish call. The new test will settle that.

First, the setup. I want a small instance helper that builds the members string from name/value pairs of linked ids. It should start from the fixed entry for `MEMBER` under mg-1, append each pair as another string field, and close the array. It stays an instance method rather than static, because `MEMBER` comes from `BackendTestCase`. Using it from an instance method works whether that constant is static or not.

For one pair, the helper must give exactly the literal the existing tests use, so their seeded data does not change. With twitterId and tw-1 it yields `[{"barcodeNo": "` then MEMBER then `", "mgid": "mg-1", "twitterId": "tw-1"}]`. That spacing and field order match the present string character for character. With twitterId tw-1 and facebookId fb-1 it yields the same entry with `, "facebookId": "fb-1"` appended before the closing brace. The loop steps by two and runs while `i + 1` is below the length. A stray odd argument is ignored rather than throwing, which is fine for a test helper only ever called with literal pairs.

I considered changing `share` itself to take the pairs instead of the JSON. But its comment says the caller chooses the share type and the linked services, and passing the finished members string keeps it open to setups that are not one-member entries. So the three existing call sites switch to `members(...)`, and `share` keeps its signature. All of its checks stay as they are. The failure tests keep their order: the 500 on `getSNSConnectInfo` is still seeded before `share` runs, and the 301 on `submitSNS` still comes after.

The uncheck case opens a news share for the twitter member. It ticks twitter and asserts it is checked and posting is enabled. It ticks again and asserts twitter is unchecked and posting is disabled. It also asserts that no `shareMessage` request went out and the activity is not finishing, so the toggling itself never posts or closes anything. There is no `settle` between clicks. The existing news test also checks `post.isEnabled()` straight after `performClick`, so the button state is updated synchronously in the click handler.

The two-service case seeds both ids. It asserts twitter and facebook are enabled and mixi is not, ticks both, and expects posting enabled. Then it unticks twitter and expects twitter unchecked, facebook still checked, and posting still enabled. I deliberately do not post from this case. The news test shows `sns_linkage` as "twitter" for one service, but nothing in these lines says how two services are joined. Asserting a format I cannot derive would be a guess.

The check-in success case mirrors the failure test up to the post: members with the facebook id, facebook ticked, the post button clicked, then `settle`. It asserts one `getFacebookAuthStatus` request, a `submitSNS` request with `sns_linkage` facebook, the activity finishing, and `RESULT_OK` as the result code. I leave out any claim about `shareMessage` here. The check-in path evidently posts through `submitSNS`, but I have not confirmed that it never touches `shareMessage` as well.

The edge cases are the ones the tests themselves walk. A member with no linked id at all would have every box disabled, which the news test already shows for facebook and mixi. A member with two ids is the new one. The unchecked-after-checked state is the one that could hide a latch in the button logic. The `withoutTheLinkStatus` case still covers a tick that is refused, so between them every way a box can end up unchecked is exercised.

Nothing outside the share tests changes. The cart and net-store tests, the `open` and `loggedInToday` helpers, and the file's header comment stay as they are; the header's description of the share tests still holds. The new tests go next to the cases they extend. The uncheck and two-service cases follow the news test, and the successful check-in follows the failed one, so each pair reads together.

@@ -168,10 +168,19 @@
         return start(ModalActivity.class, intent);
     }
 
+    private String members(String... linkedIds) {
+        // Builds the one-entry members JSON for MEMBER under mg-1, adding each name/value pair
+        // (twitterId and tw-1, for instance) as a linked service id of that entry.
+        StringBuilder entry = new StringBuilder("[{\"barcodeNo\": \"" + MEMBER + "\", \"mgid\": \"mg-1\"");
+        for (int i = 0; i + 1 < linkedIds.length; i += 2) {
+            entry.append(", \"").append(linkedIds[i]).append("\": \"").append(linkedIds[i + 1]).append('"');
+        }
+        return entry.append("}]").toString();
+    }
+
     @Test
     public void newsShareOffersTheLinkedServicesAndPosts() {
-        ModalActivity activity = share(ShareFragment.ShareType.NEWS,
-                "[{\"barcodeNo\": \"" + MEMBER + "\", \"mgid\": \"mg-1\", \"twitterId\": \"tw-1\"}]");
+        ModalActivity activity = share(ShareFragment.ShareType.NEWS, members("twitterId", "tw-1"));
         Map<String, String> asked = server.requests("getSNSConnectInfo").get(0).params;
         assertEquals("mg-1", asked.get("mgid"));
         // The link-status request sends the mgid and the md5 of the salt string followed by that
@@ -202,12 +211,50 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedServiceDisablesPostingAgain() {
+        ModalActivity activity = share(ShareFragment.ShareType.NEWS, members("twitterId", "tw-1"));
+        CheckBox twitter = activity.findViewById(R.id.twitter_checkbox);
+        Button post = activity.findViewById(R.id.contribute_button);
+        // Posting follows the checkboxes both ways: it turns on with the first tick and off again
+        // when that tick is taken back, and toggling alone sends nothing.
+        twitter.performClick();
+        assertTrue(twitter.isChecked());
+        assertTrue(post.isEnabled());
+        twitter.performClick();
+        assertFalse(twitter.isChecked());
+        assertFalse(post.isEnabled());
+        assertTrue(server.requests("shareMessage").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMemberLinkedToTwoServicesCanCheckEitherOne() {
+        ModalActivity activity = share(ShareFragment.ShareType.NEWS,
+                members("twitterId", "tw-1", "facebookId", "fb-1"));
+        CheckBox twitter = activity.findViewById(R.id.twitter_checkbox);
+        CheckBox facebook = activity.findViewById(R.id.facebook_checkbox);
+        Button post = activity.findViewById(R.id.contribute_button);
+        // Both services with an id in the member entry can be checked; mixi, with none, cannot.
+        assertTrue(twitter.isEnabled());
+        assertTrue(facebook.isEnabled());
+        assertFalse(((CheckBox) activity.findViewById(R.id.mixi_checkbox)).isEnabled());
+
+        twitter.performClick();
+        facebook.performClick();
+        assertTrue(post.isEnabled());
+        // Taking back one tick leaves the other checked, so posting stays enabled.
+        twitter.performClick();
+        assertFalse(twitter.isChecked());
+        assertTrue(facebook.isChecked());
+        assertTrue(post.isEnabled());
+    }
+
+    @Test
     public void withoutTheLinkStatusCheckingAServiceSaysItIsNotLinked() {
         // With getSNSConnectInfo answering status 500, the screen opens with an alert, which is
         // dismissed through its positive button before anything else is tapped.
         server.setData("errors", "{\"getSNSConnectInfo\": {\"status\": 500}}");
-        ModalActivity activity = share(ShareFragment.ShareType.NEWS,
-                "[{\"barcodeNo\": \"" + MEMBER + "\", \"mgid\": \"mg-1\", \"twitterId\": \"tw-1\"}]");
+        ModalActivity activity = share(ShareFragment.ShareType.NEWS, members("twitterId", "tw-1"));
         // the user closes the alert that the failed status request showed
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -224,8 +271,7 @@
 
     @Test
     public void checkInShareChecksFacebookFirstAndReportsAFailedPost() {
-        ModalActivity activity = share(ShareFragment.ShareType.CHECKIN,
-                "[{\"barcodeNo\": \"" + MEMBER + "\", \"mgid\": \"mg-1\", \"facebookId\": \"fb-1\"}]");
+        ModalActivity activity = share(ShareFragment.ShareType.CHECKIN, members("facebookId", "fb-1"));
         // The submit error is set only after the screen has opened, so the link-status request
         // made at start still succeeded.
         server.setData("errors", "{\"submitSNS\": 301}");
@@ -243,4 +289,18 @@
         assertEquals(app.getString(R.string.mymuji_contribute_edit_error),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void checkInShareThatSubmitsFinishesWithResultOk() {
+        ModalActivity activity = share(ShareFragment.ShareType.CHECKIN, members("facebookId", "fb-1"));
+        ((CheckBox) activity.findViewById(R.id.facebook_checkbox)).performClick();
+        ((Button) activity.findViewById(R.id.contribute_button)).performClick();
+        settle();
+        // With no submit error seeded, the same getFacebookAuthStatus then submitSNS sequence
+        // ends the way a news post does: the screen finishes with RESULT_OK.
+        assertEquals(1, server.requests("getFacebookAuthStatus").size());
+        assertEquals("facebook", server.requests("submitSNS").get(0).params.get("sns_linkage"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
